The vote counter can show the wrong number after a user has dropped to zero votes. When the count goes from 3 to 0 and then back to 2, the text returns but the counter can still read 1, because nothing moves it to the new count. It also depends on a digit height that is measured once and never updated, so the row can have the wrong height after a text size change. The counter should always settle on the current vote count, with the same rolling animation between non-zero counts and no visible resize when it first appears.

The counter is a scrolling Column of the numbers 1 to maxVotes, and what the user sees depends on a pixel offset of (votes - 1) * itemHeight. Two separate effects are responsible for that offset. One is keyed on itemHeight and jumps to the current count, while the other is keyed on state.votes and animates. Neither of them simply guarantees that the offset matches the count.

The gap appears around zero votes. The animating effect only scrolls when state.previous is not 0, and its comment says that the starting position then comes only from the height effect. However, itemHeight is remembered at the top of UserVoteIndicator, outside the branch that shows the counter, so it survives while the zero-votes message is displayed. Once a height has been stored, it never changes, and the height effect never runs a second time.

Take digits that are 50 px tall, a maxVotes of 5 and a count of 3, which puts the offset at 100. When the count drops to 0, previous is probably 3, so the effect animates towards (0 - 1) * 50, which is -50, and ScrollState clamps that to 0. When the count then becomes 2, previous is probably 0, so no scroll happens. The height is still 50, so no jump happens either. The offset stays at 0 and the user reads 1 instead of 2.

I say probably because UserVoteIndicatorState is defined elsewhere, and I infer from its name and from the existing comment that previous holds the count before the latest change. I would rather have a counter whose correctness does not rest on that field at all. Comparing where the counter stands with where it should stand is enough to decide whether to move.

The measured height has a second weakness. The onGloballyPositioned callback stores a size only while itemHeight is 0, so a later layout with taller or shorter digits is ignored. If the font scale changes while this composition stays alive, both the row height and every scroll target keep using the old pixel value. The row also starts at 40.dp and switches to the digit height plus 16.dp after the first measurement, which can show as a small resize.

The smallest repair would be to jump whenever previous is 0. That would fix the sequence above, but it would leave the pixel arithmetic, the stale height and the two cooperating effects in place. Resetting itemHeight at zero votes would also work, at the price of showing the 40.dp placeholder again each time. Since the trouble comes from expressing the position in pixels that must be measured first, I prefer to remove that dependency.

So the position becomes an Animatable counted in digits, where 3f means that 3 is shown and 2.5f lies halfway between 2 and 3. It needs no measurement, so it can be correct from the first composition. I remember it with state.votes == 0 as the key, which means that crossing zero in either direction creates a new one that starts on the current count. Between non-zero counts the key does not change, so the same Animatable is kept and can roll.

With the same sequence, a count of 3 holds position 3f. The drop to 0 replaces it with one at 0f while the message is displayed, and the change to 2 replaces it again with one at 2f. The effect compares 2f with its target of 2f and has nothing to do, so the counter reads 2 at once. A plain change from 4 to 2 keeps the existing Animatable and rolls from 4f to 2f with the same tween(350) as today.

The mutex and the polling loop can go as well. LaunchedEffect(state.votes) cancels its running coroutine when the key changes, so the lock does not really make a later change wait for a complete earlier scroll, despite what the comment says. The loop that delays 16 ms while isScrollInProgress is true is also redundant, because animateScrollTo suspends until its scroll has finished. Animatable keeps its current value when it is cancelled, so a new count that arrives in the middle of a roll continues from the point that was reached.

To display a fractional position I use a small custom Layout in place of the scroll container. It measures all the numbers, takes the largest width and height among them as its own size, and clips to those bounds. Keeping every number in the content matters for the width: the Column is as wide as its widest number today, and measuring only the visible numbers would make the text after the counter shift during a roll. It costs maxVotes Text calls, which is the same as now.

The position is read inside the placement block, through a lambda, and not in the composable body. An animation frame then only has to place the numbers again, without recomposing or measuring them. With a height of 50 and a position of 2.5f, the number 2 is placed at y = -25 and the number 3 at y = 25, so each shows half of itself. Numbers that lie entirely outside the window are not placed.

ScrollState clamps its offset for free, and I have to keep that property. If votes is larger than maxVotes, the scroll stops at the last number today, so with 7 votes and a maximum of 5 the user sees 5. The new layout limits the index to the last placeable and then to at least 0. Applying those two limits separately, instead of calling coerceIn, also avoids an exception when maxVotes is 0 and there are no placeables.

The Row no longer needs a computed height, because its children now determine it and the padding of 16.dp and 8.dp stays. If the surrounding text wraps on a narrow screen, the row can grow, where the fixed height would cut the text off. The debug message keeps its text and still prints previous, but it now appears when the counter actually has to move. The signatures of UserVoteIndicator and rememberUserVoteIndicator do not change, so callers need no adjustment.

A Compose test should drive the count through 3, 0 and 2 and check that 2 is the number displayed once the clock is idle. It should also cover a first appearance with a non-zero count, a change from 4 to 2, and a second change that arrives before the 350 ms have passed, which must end on the last count. A case with votes above maxVotes would pin down the clamping. A final case could change the font scale in a live composition and check that the counter grows with its digits.

@@ -1,84 +1,49 @@
 /*
- * Shows a rolling vote counter: a column of the numbers 1..maxVotes sits inside a vertical scroll
- * that the user cannot drag, and the scroll offset is moved so that the current vote count shows
- * through a row one digit tall. The first digit's measured pixel height goes into itemHeight. Once
- * it is known, it sets the row height and triggers an instant jump to the current count. Later
- * changes to votes animate the scroll, one at a time under a mutex. With zero votes, a plain
- * message replaces the counter.
+ * Shows a rolling vote counter: the numbers 1..maxVotes are stacked behind a window one number
+ * tall, and an animated position, counted in digits, decides which of them shows through. The
+ * counter appears directly on the current count, and later changes to votes roll it there. With
+ * zero votes, a plain message replaces the counter.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
 @Composable
 fun UserVoteIndicator(state: UserVoteIndicatorState) {
 
-    // Pixel height of one digit, and 0 until it is measured. Each scroll offset is (votes - 1) *
-    // this value, so with 50 px digits and 3 votes the offset is 100 px.
-    val itemHeight = remember { mutableIntStateOf(0) }
-    val listState = rememberScrollState()
-    val mutex = remember { Mutex() }
+    // Counter position in digits, so 3f shows 3 and 2.5f is halfway between 2 and 3. A new one is
+    // created whenever the counter appears after zero votes, and it starts on the current count.
+    val position = remember(state.votes == 0) { Animatable(state.votes.toFloat()) }
 
-    // Keyed on the measured height, so it runs once the measurement arrives and jumps without
-    // animation to the current count. While the height is still 0 it does nothing, because every
-    // offset would be 0.
-    LaunchedEffect(itemHeight.intValue) {
-        if (itemHeight.intValue != 0) {
-            listState.scrollTo((state.votes - 1) * itemHeight.intValue)
-        }
-    }
-    // Animates the counter from the previous vote count to the current one, one animation at a time
+    // Rolls from wherever the counter stands to the current count. A change of votes during a roll
+    // cancels it, and the next roll continues from the point that was reached.
     LaunchedEffect(state.votes) {
-        // Holding the lock until the scroll ends makes rapid vote changes wait their turn instead
-        // of starting overlapping animations.
-        mutex.withLock {
-            // When previous is 0 no animation runs, and the starting position comes only from the
-            // height effect above.
-            if (state.previous != 0) {
-                Timber.d("SCROLL(votes: ${state.votes}, previous: ${state.previous})")
-                // The scroll targets the absolute offset of the current digit. Going from 4 to 2 votes
-                // with 50 px digits ends at 50 px, which moves upward.
-                listState.animateScrollTo(
-                    (state.votes - 1) * itemHeight.intValue,
-                    tween(350)
-                )
-
-                // Polls at roughly one-frame intervals until the scroll stops, so the lock stays
-                // held for the whole animation.
-                while (listState.isScrollInProgress) {
-                    delay(16)
-                }
-            }
+        val target = state.votes.toFloat()
+        if (position.value != target) {
+            Timber.d("SCROLL(votes: ${state.votes}, previous: ${state.previous})")
+            position.animateTo(target, tween(350))
         }
     }
 
@@ -89,44 +54,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         } else {
-            // Before measurement the row is 40 dp tall. Afterwards it is one digit tall plus 16 dp
-            // for the vertical padding, so only one number is visible.
-            val rowHeight = if (itemHeight.intValue == 0) {
-                40.dp
-            } else {
-                with(LocalDensity.current) { itemHeight.intValue.toDp() } + 16.dp
-            }
             Row(
-                modifier = Modifier
-                    .height(rowHeight)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(id = R.string.event_you_have) + " ")
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(listState, enabled = false),
-                ) {
-                    // One Text for each possible count, so the number shown equals index and
-                    // number 1 sits at offset 0.
-                    for (index in 1..state.maxVotes) {
-                        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = index.toString(),
-                                modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                                    itemHeight.let {
-                                        // Only the first reported size is kept, and later layouts
-                                        // never change the stored height.
-                                        if (it.intValue == 0) {
-                                            it.intValue = layoutCoordinates.size.height
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                }
+                VoteCounter(position = { position.value }, maxVotes = state.maxVotes)
                 // The singular wording is used only when votes is exactly 1.
                 val votesText = if (state.votes == 1) {
                     stringResource(id = R.string.event_one_vote_available)
@@ -140,6 +73,39 @@
 }
 
 /**
+ * Window onto the stacked numbers 1..maxVotes. It is as large as the largest number, so the text
+ * beside it does not shift during a roll.
+ */
+@Composable
+private fun VoteCounter(position: () -> Float, maxVotes: Int) {
+    Layout(
+        content = {
+            for (number in 1..maxVotes) {
+                Text(text = number.toString())
+            }
+        },
+        modifier = Modifier.clipToBounds()
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            // Reading the position here makes each animation frame repeat only the placement.
+            // Counts beyond maxVotes stop at the last number.
+            val top = (position() - 1f)
+                .coerceAtMost(placeables.lastIndex.toFloat())
+                .coerceAtLeast(0f)
+            placeables.forEachIndexed { index, placeable ->
+                val y = ((index - top) * height).roundToInt()
+                if (y > -height && y < height) {
+                    placeable.placeRelative(0, y)
+                }
+            }
+        }
+    }
+}
+
+/**
  * remember has no keys, so the state is created once, and later calls with different votes or
  * maxVotes return the same object.
  */
